The search screen's tests pin down very little about what a search actually finds. Only the "L" query and the empty query have their result lists checked. Nothing covers case-sensitive prefix matching or a query with no match. Nothing covers a search that replaces earlier results, a keyboard DONE search with text, or whether every row carries a singer and a year. A download tap after the list changes is not covered either. A regression in the query, in result ordering or in stale results would go unnoticed. The search behaviour should be covered thoroughly, leaving every existing check as it is.

Today the screen is driven through a few queries only. Searching "L" with the button expects exactly "Lehanga" then "Laung Laachi", and reads singer and year from the first row. An empty DONE search expects all four tracks in one fixed order. "lam" and "Lehanga" are used only as a route to a download tap, and their resulting lists are never asserted. So the only statements about what the search returns are two arrays. Everything else about matching is left to chance.

Those two arrays already say a lot about the matching rule. The empty query gives lamberghini, Lehanga, Laung Laachi, Gallan Goodiyaan. That is descending order by name with case respected, since a lowercase "l" sorts after "L", which sorts after "G". "L" gives Lehanga and Laung Laachi but not lamberghini. So the screen probably runs a case-sensitive prefix query on the song name and shows the results highest first. No test states the prefix or case part outright. If the query became case-insensitive or a substring match, the "L" test might still pass while users saw different results. A lowercase query is where it shows: "l" must give only lamberghini, even though "Gallan Goodiyaan" contains an l further in. A word from the middle of a name, "Goodiyaan", must give nothing. "G" must give only Gallan Goodiyaan, and a full name such as "Laung Laachi" must find itself.

The empty-result case is missing entirely. After "L" the list shows two rows. A following search for "Z", which starts no track name, should leave an adapter with no items and no rows on screen. Checking both the adapter count and the on-screen rows matters, because the rows helper reads only attached children. A stale pair of children would be caught by the row count even if the adapter was right. The button search hides the keyboard when it finds something. I also want the no-match case to hide it, because a user who finds nothing still needs the screen back. So that test shows the soft input first, as the existing button test does, and then asserts it is hidden.

The existing button test already covers a pending DONE search whose events must not reach the adapter it replaced. The same can happen with two button searches in a row, which is the more natural user action. The new test clicks the button for "G" without idling and keeps that adapter. It then searches "L" and idles. It expects exactly the two L tracks and an empty replaced adapter. This matches how the existing test is written, so it leans on the same assumption. That assumption is that each search sets a fresh adapter at once, which the existing test already relies on for DONE. It probably holds for the button too, as both likely share one search routine.

Keyboard DONE is tested only with an empty field. If the editor-action path ignored the field text or used a different query, that test would still pass. A DONE search for "L" should produce the same array as a button search for "L". A DONE search for "Laung" should produce only "Laung Laachi". The empty-field test stays, now written through a small DONE helper that mirrors the button helper. Its expected array is unchanged.

Row content is checked only for the first row of the "L" search. A binding bug that left the singer or year blank on later rows would pass. With the empty query all four rows are on screen, which the h800dp qualifier guarantees. Every row should then have a non-blank singer and a four-digit year. I keep the specific values to what the file already states. Lehanga is second by name in the full list, so its singer must be "Jass Manak" and its year "2019". That also proves the columns stay lined up with the song in the same row. I do not invent singers or years for the other tracks.

For reading those columns I want a helper that reads any text view id from every row in top-to-bottom order. The song array is then that helper applied to the song id. The present song helper maps rows to the song id text. The new column helper does the same for a given id, so the song helper becomes a one-line call to it and returns the same arrays as before.

Downloads are tested only right after a single search. A user normally searches, changes the query, then taps. If the click handler captured a track from an earlier list, the wrong file would be fetched. The new test searches "lam", then "Lehanga", and asserts the list is just Lehanga. It taps row 0 and expects one download request for the Lehanga file, at the same URI the existing download test uses. I deliberately do not assert anything about permission requests here. The lamberghini row is the one the permission test uses, while the Lehanga download enqueues directly. Why the two differ is probably a matter of the data or the screen's checks that I should not guess at. The request count and URI are enough to show the tap reached the current row.

I also considered downloading the second row of the "L" search. But Laung Laachi has a space in its name, and I would have to guess how the URL is encoded. That would pin down something the file never states, so I leave it out. For the same reason the other tracks' singers and years are not asserted by value.

For example, a button search for "l" today has no test at all. In the new test it must show the single row "lamberghini". Under a substring rule it would show lamberghini and Gallan Goodiyaan, and the test would fail. A button search for "Z" after "L" must go from two rows to zero rows with an adapter count of zero. Under a bug that reused the old adapter without clearing it, two rows would remain and the test would fail.

Everything new reuses what the file already calls: the looper idle, the button and editor-action routes, the shadow input method manager, and the shadow download manager. It also uses JUnit's assertEquals, assertTrue, assertFalse and assertNotNull, all already imported. No import is needed. The row-count checks compare sizes directly, and the year check uses String.matches from the standard library.

Every existing assertion stays. The only rewritten existing code is the empty-field DONE test, which now goes through the DONE helper, and the song array helper, which now calls the column helper. That helper sets the field, sends DONE and idles, the same three steps in the same order, and the expected four-track array is untouched. The song array helper keeps its name and output, so nothing else in the file changes meaning.

The file's header says the tests match rows by text in on-screen order, and that still holds. The new helper keeps that order by going through the same sorted rows. No comment becomes false. I add short comments to the new tests in the file's style, explaining why each query was chosen, as the existing tests do.

@@ -87,6 +87,12 @@
         idle();
     }
 
+    private void searchWithDone(String text) {
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+    }
+
     /** The rows on screen from top to bottom. */
     private List<View> rows() {
         List<View> rows = new ArrayList<>();
@@ -106,7 +112,12 @@
     }
 
     private String[] shownSongs() {
-        return rows().stream().map(row -> text(row, R.id.songid)).toArray(String[]::new);
+        return shownColumn(R.id.songid);
+    }
+
+    /** The text of one column, read from every row on screen from top to bottom. */
+    private String[] shownColumn(int id) {
+        return rows().stream().map(row -> text(row, id)).toArray(String[]::new);
     }
 
     private void tapDownload(int row) {
@@ -137,6 +148,24 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndHidesKeyboard() {
+        searchWithButton("L");
+        assertEquals(2, rows().size());
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is shown again so that the check below proves the empty search hid it too.
+        imm.showSoftInput(field, 0);
+
+        // No track name starts with "Z".
+        searchWithButton("Z");
+
+        // Both the adapter and the attached rows are checked, so stale rows left on screen fail.
+        assertNotNull(list.getAdapter());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, rows().size());
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
     public void searchButtonListsMatchingTracksHighestFirstAndHidesKeyboard() {
         // A DONE search runs first without idling, so its posted results are still pending when
         // the button search replaces its adapter.
@@ -160,13 +189,77 @@
     }
 
     @Test
+    public void backToBackButtonSearchesShowOnlyTheLastQuery() {
+        // The first button search is not idled, so its results are still pending when the second
+        // search replaces its adapter.
+        field.setText("G");
+        activity.findViewById(R.id.search_btn_search_fields_punjabisingletracks).performClick();
+        RecyclerView.Adapter replaced = list.getAdapter();
+
+        searchWithButton("L");
+
+        assertArrayEquals(new String[]{"Lehanga", "Laung Laachi"}, shownSongs());
+        // The pending "G" events must never fill the adapter they belonged to.
+        assertEquals(0, replaced.getItemCount());
+    }
+
+    @Test
+    public void searchMatchesNamePrefixesCaseSensitively() {
+        // Lowercase "l" must find only the track whose name starts with a lowercase l, even though
+        // "Gallan Goodiyaan" contains one further in.
+        searchWithButton("l");
+        assertArrayEquals(new String[]{"lamberghini"}, shownSongs());
+
+        searchWithButton("G");
+        assertArrayEquals(new String[]{"Gallan Goodiyaan"}, shownSongs());
+
+        // A word from the middle of a name is not a prefix, so it matches nothing.
+        searchWithButton("Goodiyaan");
+        assertArrayEquals(new String[0], shownSongs());
+
+        // A whole name, space included, is its own prefix.
+        searchWithButton("Laung Laachi");
+        assertArrayEquals(new String[]{"Laung Laachi"}, shownSongs());
+    }
+
+    @Test
     public void keyboardDoneOnEmptyFieldListsEveryTrack() {
-        field.setText("");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        idle();
+        searchWithDone("");
 
         // An empty query matches all four tracks in the test data, in this order.
         assertArrayEquals(new String[]{"lamberghini", "Lehanga", "Laung Laachi", "Gallan Goodiyaan"}, shownSongs());
+    }
+
+    @Test
+    public void keyboardDoneWithTextListsTheSameTracksAsTheButton() {
+        searchWithDone("L");
+        String[] byDone = shownSongs();
+        searchWithButton("L");
+
+        // DONE must read the field text just as the button does.
+        assertArrayEquals(new String[]{"Lehanga", "Laung Laachi"}, byDone);
+        assertArrayEquals(byDone, shownSongs());
+
+        searchWithDone("Laung");
+        assertArrayEquals(new String[]{"Laung Laachi"}, shownSongs());
+    }
+
+    @Test
+    public void everyListedTrackShowsASingerAndAYear() {
+        searchWithDone("");
+        String[] singers = shownColumn(R.id.singerid);
+        String[] years = shownColumn(R.id.releasedid);
+
+        assertEquals(4, singers.length);
+        assertEquals(4, years.length);
+        for (int i = 0; i < singers.length; i++) {
+            assertFalse("row " + i + " has no singer", singers[i].trim().isEmpty());
+            assertTrue("row " + i + " shows year " + years[i], years[i].matches("\\d{4}"));
+        }
+        // Lehanga is second by name in the full list, so its singer and year must sit in that row
+        // and not drift to a neighbour.
+        assertEquals("Jass Manak", singers[1]);
+        assertEquals("2019", years[1]);
     }
 
     @Test
@@ -185,6 +278,23 @@
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/Lehanga.mp3"));
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, shadowOf(request).getNotificationVisibility());
         assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadAfterANewSearchTargetsTheTrackNowInTheRow() {
+        // Row 0 first holds lamberghini; the second search must leave Lehanga in that row, and the
+        // tap must fetch Lehanga rather than the track the row showed before.
+        searchWithButton("lam");
+        searchWithButton("Lehanga");
+        assertArrayEquals(new String[]{"Lehanga"}, shownSongs());
+
+        tapDownload(0);
+
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloadManager).getRequestCount());
+        DownloadManager.Request request = shadowOf(downloadManager).getRequest(0);
+        assertEquals("https://songs.example.com/punjabi/Lehanga.mp3", shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/Lehanga.mp3"));
     }
 
     @Test
